Once requestResult is called with a delay, the identity-check result request cannot be stopped. During the 1500 ms wait the screen may already be closing, yet the post is still sent and the listener still gets called. Callers need a way to stop a request that has not been sent yet, and to learn whether the stop worked.

Today requestResult creates a local Timer and a one-shot TimerTask. It schedules the task after 1500 ms or 0 ms, depending on isDelay, and then returns. Neither the timer nor the task is kept anywhere. Once the method returns, nothing can prevent the task from enqueuing postP012701 and later calling onResponseData or onErrorState on the listener. The delayed path is exactly where a caller is most likely to change its mind, so this is a real gap.

I will keep the most recent timer and task in fields and add a public method that cancels them. TimerTask.cancel() returns true only if a one-shot task had not run yet, so the method can honestly tell the caller whether the post was stopped. Cancelling the Timer as well ends its thread straight away, instead of leaving it idle. I considered cancelling only the Timer, but Timer.cancel() returns nothing, so the caller could not tell a stopped request from one that was already sent. Once the task has run, the retrofit call is already enqueued and this method does not touch it; its callbacks still arrive as before.

The fields are set after scheduling, inside a synchronized block. Setting them before scheduling would be wrong: a cancel landing in between would mark the task cancelled, and the schedule call would then throw. With a 0 ms delay the task may already have run before the fields are set. In that case cancel simply returns false, which is accurate. The cancel method is synchronized and clears both fields, so a second cancel returns false. A later requestResult replaces the stored pair, so only the newest request can be cancelled. If isDelay is null, unboxing still throws before the fields are set, as it does now. A test should pin down three things: cancel right after a delayed request returns true and neither listener callback fires; a second cancel returns false; and a cancel with nothing pending returns false.

For example, take requestResult(kind, true) followed by a cancel 200 ms later. Today that request is posted at 1500 ms and the listener receives the result. With the change, the cancel returns true, nothing is posted and no callback fires. With requestResult(kind, false), the cancel usually comes too late and returns false, and the result arrives as usual.

@@ -33,6 +33,8 @@
     private FidoService service;
     private ResponseHolder result;
     private Activity activity;
+    private Timer pendingTimer;
+    private TimerTask pendingTask;
 
     public EkycResultLoader(Activity activity, ScreenListener l) {
         this.tag = PinPresenter.class.getSimpleName();
@@ -93,5 +95,24 @@
         // call. Either way the caller returns before the request starts.
         if (isDelay) timer.schedule(task, 1500);
         else timer.schedule(task, 0);
+        synchronized (this) {
+            pendingTimer = timer;
+            pendingTask = task;
+        }
+    }
+
+    /**
+     * Stops the most recent request if its task has not run yet, so nothing is posted and no
+     * listener callback follows. A request whose task already ran is left alone.
+     *
+     * @return true if the request was stopped before it was sent.
+     */
+    public synchronized boolean cancelPendingRequest() {
+        if (pendingTask == null) return false;
+        boolean cancelled = pendingTask.cancel();
+        pendingTimer.cancel();
+        pendingTask = null;
+        pendingTimer = null;
+        return cancelled;
     }
 }
